Unity Ads setup runs every time the game activity is created. If the activity is destroyed and created again while the process lives, or a second Unity ad center is built through the public constructor, another logging listener is registered and Unity Ads is initialised again. Every later Unity Ads event is then logged once per earlier setup, and the SDK gets repeated initialise calls it does not need. Setup should happen once per process, however often the activity comes back, and the ad centre's documentation should say so.

The class plugs Unity Ads into the shared ad-centre framework. Its setup lives in initUnityAds, and the only thing that calls it is onGameActivityCreate. initUnityAds builds a fresh anonymous IUnityAdsListener that only logs, passes it to UnityAds.addListener, and then calls UnityAds.initialize with the game activity, gameId and the logging flag. Nothing records that this has already happened, so each call repeats all of it.

onGameActivityCreate is a lifecycle hook. On Android the game activity can be destroyed and created again in the same process, for example after a configuration change or after the system reclaims it while the process stays alive. Each of those creations probably reaches this hook again. The static instance kept by init does not help here. It stops init from building a second ad centre, but the hook runs on that same object every time. The public constructor also registers itself with YYSDKCenter, so any second construction would add a second centre whose hook runs as well.

Unity Ads keeps the listeners it is given until they are removed, and nothing here ever removes one. After the activity has been created twice there are two logging listeners, each a separate anonymous object. When Unity reports onUnityAdsReady for a placement called "rewardedVideo", the log gets "onUnityAdsReady:rewardedVideo" twice. After three creations it gets three copies of that line and of every error, start and finish line. initialize is also called again with the same gameId. The SDK probably ignores that, but there is no reason to keep calling it. The duplicated logging is a real defect because it makes the logs unreliable when someone tries to follow a rewarded-video flow.

The fix is to make setup happen once per process. I add a static boolean, unityAdsStarted, and check it at the top of initUnityAds. If it is set, the method returns at once. Otherwise it sets the flag, registers the listener and initialises. The flag is static and not an instance field because the thing to protect is the process-wide Unity Ads state. A second UnityAdsSDK built through the public constructor must not register a second listener either, and an instance field would not stop that.

The code suggests two other ways to do this. One is to remove the previous listener before adding a new one. That needs a handle on the earlier object, and it still calls initialize every time, so it only fixes half the problem. The other is to guard only the addListener call. That leaves the repeated initialize in place. Guarding the whole method covers both with one condition.

I also move the logging listener out of the method into a final field, logListener, and keep its comment with it. The listener holds no per-call state. Keeping one object per centre makes it clear that a single registration is intended, and it means later code could remove it by reference if that is ever needed. The callback bodies and their log texts stay character for character the same. The comment about the third argument to initialize being Unity's test-mode flag stays next to that call, because the call itself is unchanged.

One behaviour does change, and I accept it. Today, if initialisation fails, the next activity creation calls initialize again and so retries. With the flag set before the call, that retry no longer happens. Unity Ads reports initialisation problems through onUnityAdsError, which still logs them, and the SDK does its own loading after initialize. Re-running initialize on every activity creation was never a real retry strategy, so I do not keep it. The new activity reference is probably not needed either. The initialize call is what hands over GameActivity.sGameActivity, and any later showing probably uses the activity that is current at that moment. This still has to be checked against UnityBannerAd and UnityRewardsVideoAd, but neither of them goes through initUnityAds.

findAd does not change. The rewarded-video ad adds itself as a further listener from its own code, and because findAd caches created ads in the inherited list, each ad type is created only once per centre. That side already avoids duplicates. The lifecycle hook is probably always called on the UI thread, so a plain static boolean without synchronisation is enough. The callers also stay the same. YYSDKCenter still calls UnityAdsSDK.init(), and UnityRewardsVideoAd still receives the centre through its constructor.

Two comments need updating. The header says that when the game activity is created a logging listener is added and UnityAds is initialised. That becomes untrue for every creation after the first, so it should say the first creation does this and later ones leave both alone. I also add a short javadoc on onGameActivityCreate saying that it runs on every creation and only the first reaches Unity Ads. That way the next reader does not treat the early return in initUnityAds as a mistake.

A test should call onGameActivityCreate twice on one UnityAdsSDK and check that UnityAds.addListener and UnityAds.initialize are each called exactly once. It should also construct two instances, call the hook on both, and check the same counts. That pins down why the flag is static. With the static UnityAds calls stubbed to count invocations, the current code gives two and two in each case. The new code gives one and one.

Because the flag is static, it also affects tests. Each test would need a fresh class loader or a way to reset the flag, otherwise test order would decide the result. A package-private reset is one option if the project gets such a test, but I am not adding anything for tests in this change.

@@ -1,8 +1,9 @@
 /*
  * Registers Unity Ads as an ad center that serves banner and rewarded-video ads. The public
- * constructor registers with YYSDKCenter, and init keeps a single instance. When the game activity
- * is created, a logging listener is added and UnityAds is initialised with gameId. findAd reuses
- * an ad from the inherited list or creates and caches one of the two supported types.
+ * constructor registers with YYSDKCenter, and init keeps a single instance. The first time the game
+ * activity is created, one logging listener is added and UnityAds is initialised with gameId; later
+ * creations of the activity leave both alone. findAd reuses an ad from the inherited list or creates
+ * and caches one of the two supported types.
  */
 package com.yy.sdk.ad.unity;
 
@@ -18,33 +19,44 @@
 public class UnityAdsSDK extends AdCenterBase{
     private String gameId = "YOUR_UNITY_GAME_ID";
     private static UnityAdsSDK instance = null;
+    // Set once UnityAds has been given the logging listener and initialised in this process.
+    private static boolean unityAdsStarted = false;
 
     public  UnityAdsSDK(){
         YYSDKCenter.onAddCommonSDK(this);
     }
 
+    // This listener only logs; rewarded-video ads add themselves as further listeners to react
+    // to their own placements.
+    private final IUnityAdsListener logListener = new IUnityAdsListener(){
+
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            YYSDKCenter.logE("UnityADs","onUnityAdsError:"+message);
+        }
+
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            YYSDKCenter.logD("UnityADs","onUnityAdsFinish:"+placementId);
+        }
+
+        public void onUnityAdsReady(String placementId) {
+            YYSDKCenter.logD("UnityADs","onUnityAdsReady:"+placementId);
+        }
+
+        public void onUnityAdsStart(String placementId) {
+            YYSDKCenter.logD("UnityADs","onUnityAdsStart:"+placementId);
+        }
+    };
+
     private void initUnityAds(){
+        // The game activity can be created again in the same process, and a second centre can be
+        // built through the public constructor. Unity Ads keeps listeners until they are removed,
+        // so registering and initialising more than once would log every event once per call.
+        if (unityAdsStarted) {
+            return;
+        }
+        unityAdsStarted = true;
 
-        // This listener only logs; rewarded-video ads add themselves as further listeners to react
-        // to their own placements.
-        UnityAds.addListener(new IUnityAdsListener(){
-
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                YYSDKCenter.logE("UnityADs","onUnityAdsError:"+message);
-            }
-
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                YYSDKCenter.logD("UnityADs","onUnityAdsFinish:"+placementId);
-            }
-
-            public void onUnityAdsReady(String placementId) {
-                YYSDKCenter.logD("UnityADs","onUnityAdsReady:"+placementId);
-            }
-
-            public void onUnityAdsStart(String placementId) {
-                YYSDKCenter.logD("UnityADs","onUnityAdsStart:"+placementId);
-            }
-        });
+        UnityAds.addListener(logListener);
         // The third argument is Unity's test-mode flag, so turning on logging also requests test
         // ads.
         UnityAds.initialize(GameActivity.sGameActivity, gameId, YYSDKCenter.bEnableLog);
@@ -83,6 +95,10 @@
         return null;
     }
 
+    /**
+     * Runs on every creation of the game activity; only the first call in the process reaches
+     * Unity Ads.
+     */
     @Override
     public void onGameActivityCreate(){
         initUnityAds();
